When a UML behavioral feature that is not an operation is mapped to SysML, each of its parameters becomes a nested feature with only a name and a direction. The parameter's multiplicity is silently dropped, so an optional parameter, a fixed-size one and an unbounded collection all look like a single mandatory value. Ordering and uniqueness are lost with it.

Carry the multiplicity over to the nested features, including unlimited upper bounds, together with ordering and uniqueness. Parameters with the default multiplicity of 1..1 should map exactly as they do today, so that ordinary models gain no extra elements.

Inside the loop over the owned parameters, `postProcess` creates a feature, copies `param.name` into `declaredName`, converts `param.direction` with `mapParameterDirection`, and then wraps the feature in a `ParameterMembership`. Nothing else is read from the parameter. A UML `Parameter` is also a multiplicity element, with `lower`, `upper`, `isOrdered` and `isUnique`, and none of these four values reaches the SysML side. The result is a wrong signature rather than an incomplete one, because a feature without a stated multiplicity is naturally read as exactly one value.

SysML has no pair of integer attributes on `Feature` that I could simply assign. A multiplicity is an element of its own, a `MultiplicityRange` owned by the feature through a membership, and the range in turn owns its bounds as literal expressions. Ordering and uniqueness are plain flags on the feature. That structure is too much to put in the loop body, so the loop gets a single call after the direction is set, and private helpers in this class build the elements. I use an `OwningMembership` for both levels of ownership. It is filled the way the loop already fills its `ParameterMembership`: the member is set as `memberElement` and also added to `ownedRelatedElement`. A `ParameterMembership` would be wrong here, since a range or a bound is not a parameter.

I considered always writing a range, even for 1..1. That would be uniform, but it would add several elements to every ordinary parameter and change the output for models that lose nothing today. So the helper returns early when both bounds are 1, before it touches the flags. Ordering and uniqueness say nothing useful about a parameter that holds exactly one value, so skipping them there is harmless and keeps that case as it is.

The bounds need some care. UML2 represents an unlimited upper bound as the integer -1, available as `LiteralUnlimitedNatural.UNLIMITED`. Copying that number into a `LiteralInteger` would produce a range ending at -1, so this value has to become a `LiteralInfinity` instead. When the lower and upper bounds are equal, one bound is enough, because a SysML range with a single bound means exactly that many. When they differ, the lower bound has to be added first, since the order of the owned members tells the two apart.

Take an ordered, non-unique parameter `samples` with multiplicity 0..*. At present it yields a feature with the name `samples` and its direction, and nothing about how many values it takes. Afterwards the same feature also owns a range whose bounds are the integer 0 followed by infinity, with ordering set to true and uniqueness set to false. A parameter `axes` with 3..3 gets a range with the single bound 3. A parameter `id` with 1..1 still gives only a name and a direction.

The new call runs before the membership is created and changes only the parameter's own feature, so the order of relationships on `target` stays the same, and so does the later `attachToParent` call. `BehavioralFeatureMapping` is registered through its constructor without arguments, and that constructor is unaffected. One point still has to be checked: what UML2 reports for `lower` and `upper` when a bound is given as an expression that is not a literal. I take whatever integers it reports and do not try to interpret such expressions here.

Tests should pin down 0..*, 0..1, 3..3 and 1..1. For 0..* they should check the order of the two bounds and that the upper one is a `LiteralInfinity`. For 3..3 they should expect exactly one bound, and for 1..1 they should assert that the nested feature owns no range at all. One case with ordering on and uniqueness off would confirm that the two flags are not swapped, and a feature with several parameters should confirm that each range belongs to its own parameter.

@@ -9,12 +9,15 @@
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformContext
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformHelpers
 import org.eclipse.emf.ecore.EClass
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.uml2.uml.BehavioralFeature
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
 import org.eclipse.uml2.uml.Operation
+import org.eclipse.uml2.uml.Parameter
 
 /**
  * UML BehavioralFeature → SysMLv2 Feature (non-operation)
@@ -49,6 +52,7 @@
                 paramFeature.declaredName = param.name
                 // Each parameter's UML direction is converted by mapParameterDirection.
                 paramFeature.direction = mapParameterDirection(param.direction)
+                applyMultiplicity(param, paramFeature)
 
                 // Each parameter gets its own ParameterMembership, which both owns the feature and
                 // names it as the member. The features are added in ownedParameters order.
@@ -62,4 +66,42 @@
         // feature.
         TransformHelpers.attachToParent(source, context, target)
     }
+
+    /**
+     * Copies the multiplicity, ordering and uniqueness of a UML parameter to its feature.
+     * A parameter with the default multiplicity 1..1 leaves the feature as it is.
+     */
+    private fun applyMultiplicity(param: Parameter, paramFeature: Feature) {
+        val lower = param.lower
+        val upper = param.upper
+        if (lower == 1 && upper == 1) return
+
+        paramFeature.setIsOrdered(param.isOrdered)
+        paramFeature.setIsUnique(param.isUnique)
+
+        val range = SysmlFactory.eINSTANCE.createMultiplicityRange()
+        // A single bound means "exactly that many". Otherwise the lower bound comes first.
+        if (lower != upper) {
+            addOwnedMember(range, createBound(lower))
+        }
+        addOwnedMember(range, createBound(upper))
+        addOwnedMember(paramFeature, range)
+    }
+
+    private fun addOwnedMember(owner: Element, member: Element) {
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        membership.memberElement = member
+        membership.ownedRelatedElement.add(member)
+        owner.ownedRelationship.add(membership)
+    }
+
+    private fun createBound(bound: Int): Element {
+        // UML2 encodes the unlimited bound "*" as a negative integer.
+        if (bound == LiteralUnlimitedNatural.UNLIMITED) {
+            return SysmlFactory.eINSTANCE.createLiteralInfinity()
+        }
+        val literal = SysmlFactory.eINSTANCE.createLiteralInteger()
+        literal.value = bound
+        return literal
+    }
 }
